Report styles can be listed, uploaded, authorised and deleted, but they cannot be renamed. Today the only way to give a style a new name is to upload it again under the new name and delete the old one. That loses the style's authorisations, because they hang off the old row. Add a rename request, "rptcentop:样式改名". It takes opid, dtlflag, stylename and a new name in newstylename. It should change the name of the database row and the name of the .rptstyle file together, keep the style's authorisations, and refuse a name that is already taken or that would point outside the style folder.

Right now process dispatches four command strings: the style list, the upload, saving authorisations and deleting. Any other command falls through to return 0 and adds nothing to the response. A client that sends a rename request today gets an empty response, with no "+OK" and no "-ERROR:", so it cannot tell what happened. deleteStyle's catch block already prefixes its failure text with "改名失败", which reads as if a rename handler was planned next to it and never written.

A style is stored in two places: a row in np_op_style and a file named stylename.rptstyle in the opid folder, or in its 细单 subfolder when dtlflag is "1". The authorisations sit in np_op_style_auth and are linked by styleid, not by name. This is why a real rename is worth having. If only the stylename column and the file name change, the styleid stays the same and every authorisation row follows the style for free. The upload-then-delete workaround cannot do that. Upload inserts a fresh row with a new styleid, and delete then removes the old authorisations.

The new handler, renameStyle, reads opid, dtlflag and stylename from command 1, the same way the other handlers do, plus the new parameter newstylename. An empty or blank new name is refused with "-ERROR:新样式名不能为空". The new name is trimmed. A new name equal to the old one is refused as well, because renaming a style to itself would only produce confusing "already exists" errors further down.

The three handlers that touch files build the folder path the same way: new File(styledir, opid), with 细单 appended when dtlflag equals "1". listStyles even carries a comment promising that the handlers agree on this. A fourth copy in the rename handler would make that promise easier to break, so I move the construction into a small private getOpsDir(styledir, opid, dtlflag) and call it from upload, list, delete and rename. The expression stays dtlflag.equals("1"), exactly as before, so nothing changes for the existing handlers. The listStyles comment is reworded to say that every handler goes through this helper.

The paths are checked the same way uploadStyleFile and deleteStyle check theirs, with isWithin applied before the file system is touched. For a rename there are three paths: the folder inside styledir, the old file inside the folder, and the new file inside the folder. The last check matters most. A new name such as "../OP02/x" would otherwise carry the file into another opid's folder while its row still says the original opid. Such a request gets "-ERROR:样式路径无效", the same text the other handlers use. If a file with the new name already exists on disk, the request is refused before any database work, because renameTo would either fail or clobber another style.

For the database side I add countStyle. It selects styleid from np_op_style where opid, stylename and nvl(dtlflag,'0')=nvl(?,'0') match, and returns the row count. The nvl form treats a null or empty dtlflag as '0' on both sides. That way a style saved without a flag and a request that sends an empty flag still find each other. The source style must count at least one row or the rename fails with "样式不存在". The target name must count zero rows or it fails with "样式已存在". Without that second check, two rows could end up sharing one name. Their files would then collide, and listStyles would show the same style twice.

The update itself is update np_op_style set stylename=? with the same where clause. I do not touch np_op_style_auth at all, since the styleid link carries the authorisations along unchanged.

Ordering the database and file steps is the delicate part, because the two cannot share a transaction. deleteStyle commits first and deletes the file afterwards without checking the result. For a delete that is harmless: at worst an orphan file is left behind, and listStyles ignores it because it only reads files that have a row. For a rename it is not harmless. A committed new name with the file still under the old name would make the style vanish from the list, since listStyles looks for stylename.rptstyle and skips rows whose file is missing. So I run the update, then rename the file while the transaction is still open, and commit only if renameTo returns true. If renameTo fails I throw, and the catch block rolls back, so both sides stay on the old name. If the commit itself throws after the file has moved, a renamed flag tells the catch block to move the file back before it rolls back. Moving the file first means a failing rollback cannot prevent the file from being restored.

A row whose file is already missing is still renamed in the database. Refusing would leave the user unable to tidy up a broken entry, and the list already treats a missing file as "not shown". So the file step only runs when fstyle exists.

Errors follow deleteStyle's pattern. The exception is logged, the connection is rolled back if one was obtained, the response gets "-ERROR:改名失败:" plus the message, and the connection is closed in finally. Using that prefix for the rename handler finally makes the text mean what it says. I leave deleteStyle's own message unchanged, because a client may already match on it.

Here is an example. Take opid "OP01", dtlflag "1", stylename "月报" and newstylename "月报新". Today process ignores "rptcentop:样式改名", returns 0 and the response is empty. After the change the folder is 报表中心功能样式/OP01/细单. Both names resolve inside it, no 月报新.rptstyle exists, and the counts come back as one and zero. The row's stylename becomes 月报新, 月报.rptstyle is renamed to 月报新.rptstyle, the commit succeeds and the response is "+OK". The authorisation rows keep pointing at the same styleid, so the next style list shows the style under its new name with the same query rights.

A second example uses the same request with newstylename "周报", where a 周报 row already exists for OP01 with flag "1". The file check passes if no 周报 file happens to be on disk. The target count is then one, so the exception "样式已存在:周报" reaches the catch block. The response is "-ERROR:改名失败:样式已存在:周报" and neither the row nor the file is touched.

RptstyleWrap may well carry a name of its own inside the file. That still has to be checked, but I deliberately leave the file content byte-for-byte as it was. Rewriting the stored style format is a separate decision, and listing goes by the file name anyway.

The file header and the class javadoc list the supported requests, so both gain the rename, and a COMMAND5 constant is added beside the other four. A test should cover these cases: a plain rename, where the row, the file and the styleid-linked authorisations all survive under the new name; a rename to an existing name, which must leave everything unchanged; a rename whose new name escapes the folder; a rename whose file cannot be moved, which must leave the row on the old name; and a row without a file, which should still be renamed.

@@ -1,6 +1,7 @@
 /*
  * Serves client requests on report styles for one opid: listing the styles the user may query,
- * uploading a style file, saving style authorisations and deleting a style. process picks the
+ * uploading a style file, saving style authorisations, deleting a style and renaming a style
+ * together with its file. process picks the
  * handler by command string. Each handler reads its parameters from command 1 and answers "+OK" or
  * "-ERROR:" followed by a message. A style lives in two places: a file named stylename.rptstyle
  * under the style directory, in an opid subfolder and a further 细单 subfolder when dtlflag is "1",
@@ -33,13 +34,14 @@
 import java.sql.SQLException;
 
 /**
- * 根据对一个opid的请求(查询样式清单,上传样式,保存授权,删除样式)进行处理
+ * 根据对一个opid的请求(查询样式清单,上传样式,保存授权,删除样式,样式改名)进行处理
  */
 public class RptcentopProcessor extends RequestProcessorAdapter {
 	public static final String COMMAND1 = "rptcentop:样式清单";
 	public final static  String COMMAND2 = "rptcentop:上传样式文件";
 	public final static  String COMMAND3 = "rptcentop:保存样式授权";
 	public final static  String COMMAND4 = "rptcentop:删除样式";
+	public final static  String COMMAND5 = "rptcentop:样式改名";
 	public int process(Userruninfo userruninfo, ClientRequest request,
 			ServerResponse response) throws Exception {
 		// An unrecognised command adds nothing to the response, and process still returns 0.
@@ -51,6 +53,8 @@
 			saveStyleAuth (userruninfo,request, response);
 		} else if(COMMAND4.equals(request.getCommand())){
 			deleteStyle (userruninfo,request, response);
+		} else if(COMMAND5.equals(request.getCommand())){
+			renameStyle (userruninfo,request, response);
 		}
 		return 0;
 	}
@@ -108,9 +112,7 @@
 		RptstyleWrap styleWrap = RptstyleWrap.create(styleContent.getString ());
 		//保存styleWrap文件
 		File styledir = this.getStyleDir();
-		File opsdir = new File( styledir,opid );
-		if(dtlflag.equals("1"))
-			opsdir = new File(opsdir,"细单");
+		File opsdir = getOpsDir(styledir, opid, dtlflag);
 		File fstyle = new File(opsdir,stylename + ".rptstyle");
 		// Canonical paths stop an opid or stylename such as "../x" from resolving outside the
 		// style directory or the opid folder. In that case nothing is written.
@@ -175,11 +177,9 @@
 		String opid = paramCmd.getValue("opid");
 		//============表明是否为细单,1为细单============
 		String dtlflag = paramCmd.getValue("dtlflag");
-		File opsdir = new File( styledir,opid ); 
-		// The folder is built the same way as in uploadStyleFile and deleteStyle, so all three
-		// handlers resolve the same file for a given opid, dtlflag and stylename.
-		if(dtlflag.equals("1"))
-			opsdir = new File(opsdir,"细单");
+		// Every handler builds the folder through getOpsDir, so listing, uploading, deleting and
+		// renaming resolve the same file for a given opid, dtlflag and stylename.
+		File opsdir = getOpsDir(styledir, opid, dtlflag);
 		if( !isWithin(styledir, opsdir) ){
 			response.addCommand("-ERROR:样式路径无效");
 			return;
@@ -268,9 +268,7 @@
 		String stylename = paramCmd.getValue("stylename");
 		
 		File styledir = this.getStyleDir();
-		File opsdir = new File( styledir,opid );
-		if(dtlflag.equals("1"))
-			opsdir = new File(opsdir,"细单");
+		File opsdir = getOpsDir(styledir, opid, dtlflag);
 		File fstyle = new File(opsdir,stylename + ".rptstyle");
 		if(!isWithin(styledir, opsdir) || !isWithin(opsdir, fstyle)){
 			response.addCommand("-ERROR:样式路径无效");
@@ -308,4 +306,89 @@
 				conn.close();
 		}
 	}
+	//样式所在目录,细单样式在opid目录下的细单子目录中
+	private File getOpsDir(File styledir, String opid, String dtlflag){
+		File opsdir = new File( styledir,opid );
+		if(dtlflag.equals("1"))
+			opsdir = new File(opsdir,"细单");
+		return opsdir;
+	}
+	//按opid、样式名、细单标志统计样式数目
+	private int countStyle(Connection conn, String opid, String stylename, String dtlflag) throws Exception{
+		SelectHelper selhelper = new SelectHelper("select styleid from np_op_style where opid=? and stylename=? and nvl(dtlflag,'0')=nvl(?,'0')");
+		selhelper.bindParam(opid);
+		selhelper.bindParam(stylename);
+		selhelper.bindParam(dtlflag);
+		DBTableModel tablemodel = selhelper.executeSelect(conn);
+		return tablemodel.getRowCount();
+	}
+	/**
+	样式改名，数据库中的样式名和样式文件名一起修改，授权按styleid关联，不需要修改
+	 */
+	private void renameStyle (Userruninfo userruninfo, ClientRequest request,
+			ServerResponse response) throws Exception{
+		ParamCommand paramCmd = (ParamCommand) request.commandAt(1);
+		String opid = paramCmd.getValue("opid");
+		String dtlflag = paramCmd.getValue("dtlflag");
+		String stylename = paramCmd.getValue("stylename");
+		String newstylename = paramCmd.getValue("newstylename");
+		if( newstylename == null || newstylename.trim().length() == 0 ){
+			response.addCommand("-ERROR:新样式名不能为空");
+			return;
+		}
+		newstylename = newstylename.trim();
+		if( newstylename.equals(stylename) ){
+			response.addCommand("-ERROR:新样式名与原样式名相同");
+			return;
+		}
+
+		File styledir = this.getStyleDir();
+		File opsdir = getOpsDir(styledir, opid, dtlflag);
+		File fstyle = new File(opsdir,stylename + ".rptstyle");
+		File fnewstyle = new File(opsdir,newstylename + ".rptstyle");
+		if(!isWithin(styledir, opsdir) || !isWithin(opsdir, fstyle) || !isWithin(opsdir, fnewstyle)){
+			response.addCommand("-ERROR:样式路径无效");
+			return;
+		}
+		if( fnewstyle.exists() ){
+			response.addCommand("-ERROR:样式文件已存在:" + newstylename);
+			return;
+		}
+
+		Connection conn = null;
+		boolean renamed = false;
+		try {
+			conn = getConnection();
+			if( countStyle(conn, opid, stylename, dtlflag) == 0 )
+				throw new Exception("样式不存在:" + stylename);
+			if( countStyle(conn, opid, newstylename, dtlflag) > 0 )
+				throw new Exception("样式已存在:" + newstylename);
+			// The styleid stays the same, so the rows in np_op_style_auth follow the new name.
+			UpdateHelper updateStyle = new UpdateHelper("update np_op_style set stylename=? where opid=? and stylename=? and nvl(dtlflag,'0')=nvl(?,'0')");
+			updateStyle.bindParam(newstylename);
+			updateStyle.bindParam(opid);
+			updateStyle.bindParam(stylename);
+			updateStyle.bindParam(dtlflag);
+			updateStyle.executeUpdate(conn);
+			// The file is renamed before the commit, so a file that can't be renamed rolls the
+			// update back. A row without a file is renamed in the database only.
+			if( fstyle.exists() ){
+				if( !fstyle.renameTo(fnewstyle) )
+					throw new Exception("样式文件改名失败:" + stylename);
+				renamed = true;
+			}
+			conn.commit();
+			response.addCommand("+OK");
+		} catch (Exception e) {
+			logger.error("error", e);
+			if( renamed )
+				fnewstyle.renameTo(fstyle);
+			if (conn != null )
+				conn.rollback();
+			response.addCommand("-ERROR:改名失败:" + e.getMessage());
+		} finally {
+			if (conn != null )
+				conn.close();
+		}
+	}
 }
